Hanging up a video call is not a clean, one-time teardown. Several end triggers can fire for the same call, and each one reports the leave again, leaves the channel again and sends another end request to the server. After a hang-up the heartbeat can still be restarted, and the floating window can still be opened. If the server answers the end request with a non-zero status, the call screen stays open with a dead call. The floating window service can also be unbound twice or never.

Ending a call should happen exactly once and always close the screen. The floating window should always be released.

Today closeRoom runs the whole end-of-call sequence on every invocation. Each call does the same things in order: UmsAgentApiManager.trackLeaveVideoCall, disposing the duration timer, doLeaveChannel, endCall and, for UserUtil.isMan(), an immediate finish. Its own documentation lists four reasons a call can end: a local hang-up, a remote hang-up, a join or create failure, and uid -10000. Several of these are separate paths into the same method.

A remote hang-up is probably signalled twice. The engine's offline callback reports it, and so does a disconnect event for the same channel. Take a remote user with uid 12345 who leaves. Under the present lines both paths reach closeRoom(true, 2, 2). trackLeaveVideoCall is then reported twice with endReason 2, the channel is left twice, and /richMedia/endCall is sent twice with endType 2. A local user who taps the close button twice gets the same duplication through onBackPressed with endType 1. That press also reports qxqVideoOver a second time and shows the "通话结束" toast again.

The second problem is in endCall's callback. A failure shows the message and finishes. A success with status 0 closes the floating window, unbinds and finishes. Any other status does nothing at all. By the time endCall runs, closeRoom has already disposed the timer and left the channel. For a user who is not a man, nothing else finishes the screen. So a non-zero status leaves a frozen call screen with no audio, no video and a stopped clock, and the user has to leave it by hand.

The third problem is the service binding. startFloatVideo binds FloatVideoWindowService. The only unbinds are in onRestart and in the status-0 success branch, and both key off Constant.isOpened, not off whether this activity actually holds a binding. On the man path, closeRoom finishes the activity at once, and the endCall callback runs after that. If the floating window is open then, unbindService is called on an activity whose leaked connection has probably already been cleaned up, which throws. If the request fails instead, the binding is never released and the floating window is never told the call is over.

The fourth problem is what can still run after closeRoom. The join observers start the timer, and startTimer calls mModel.startHeartBeat on every call. mDisposable is disposed but not nulled by closeRoom, so no second interval starts. The heartbeat, however, would start again for a call the server has just been told is over. That can happen if a user-joined notification arrives while a non-man user waits for the endCall callback. startFloatVideo has the same gap: it would hand a dead remote view to a floating window.

I want one clear rule: the first end trigger owns the teardown, and everything later is ignored. I add a boolean isClosing, set at the top of closeRoom. A closeRoom that finds it already set returns at once, before any reporting. With the 12345 example, the first closeRoom(true, 2, 2) reports, leaves and sends one end request. The second returns immediately. A second tap of the close button now does nothing in onBackPressed, so qxqVideoOver source "1" and the toast appear once.

I considered guarding the remote offline callback in the same way, but decided against it. When the disconnect event wins the race, that callback is probably the only place that reports qxqVideoOver with source "2". Dropping it would lose the event for that ordering. The guard in closeRoom already stops the duplicate teardown it would cause, so its report and toast stay as they are.

startTimer returns early while isClosing is set, so neither the heartbeat nor the interval can start after the hang-up. The comment in initDataObserver that says startHeartBeat runs "every time" becomes untrue, so I change it to say it runs until the call starts closing. startFloatVideo gains !isClosing in its condition, next to !Constant.isOpened and the mRemoteView check, and I update its comment to match.

For the end request, the channel is already gone whatever the server answers. So the callback always closes the floating window and finishes, on failure, on status 0 and on any other status. The failure path keeps its toast of msg. A status of 3, for example, previously left the screen open with a stopped timer; now it finishes exactly as status 0 does. I do not show a message for non-zero statuses. No message accessor is used on EndCallResponse here, and the point is only that the screen must not stay open. I rewrite the comment above the request to say this, because its last sentence would otherwise be false.

For the binding, Constant.isOpened describes the window, not this activity's connection, so I track the connection myself. isFloatServiceBound takes the return value of bindService in startFloatVideo. A small unbind helper acts only while that flag is true. It clears the flag and mBinder before calling unbindService, so a second call is a no-op instead of an exception. A closing helper does what the success branch did: when Constant.isOpened, it calls ToolsUtil.setFloatVideoShowing(false) and, if the binder is present, mBinder.videoLineFinish(). It then always unbinds through the guarded helper. The endCall callback uses this helper on every outcome.

onRestart uses the guarded unbind in place of the raw unbindService, still under Constant.isOpened && !isRequestPermission, and still re-adds mRemoteView and clears Constant.surfaceView. Clearing mBinder there is correct, because a binder from an unbound service is stale. onDestroy calls the closing helper before its existing ToolsUtil.setFloatVideoShowing(false), so Constant.isOpened still reflects the window when the helper checks it.

On the man path this means onDestroy closes the window and unbinds. The later endCall callback then finds no binding and no binder, so it only repeats the harmless setFloatVideoShowing(false) and the existing finish. I update the comments on mBinder, closeRoom and onDestroy so they describe the new behaviour.

Edge cases I have checked. finish is already safe to call more than once, so finishing from both closeRoom and the callback stays harmless. The create-line observer calls closeRoom and then finish, which is unaffected. When bindService returns false the flag stays false, and we never try to unbind a connection the system did not accept. onBuyVipSuccess is unchanged. After a close it sees a disposed timer and finishes, which is acceptable.

A test should pin down several things. Two closeRoom calls with endType 2 produce one trackLeaveVideoCall and one end request. A non-zero endCall status finishes the activity and closes the floating window. Finishing on the man path with the floating window open, followed by the endCall callback, unbinds once and does not throw. After closeRoom, a user-joined notification does not call startHeartBeat. After closeRoom, the floating window button does nothing.

@@ -179,10 +179,20 @@
     public boolean isShowNoFaceDialog;
     public int totalNofaceCount;
     /**
-     * Binder of the floating window service. It is filled on connect and used by endCall to close
-     * that window.
+     * Binder of the floating window service. It is filled on connect, used to close that window
+     * when the call ends and cleared whenever the service is unbound.
      */
     public FloatVideoWindowService.MyBinder mBinder;
+    /**
+     * True while this activity holds a binding to the floating window service, so that it is
+     * unbound exactly once, whichever of onRestart, the endCall callback or onDestroy comes first.
+     */
+    public boolean isFloatServiceBound;
+    /**
+     * Set by the first closeRoom. Later end triggers, the floating window button and the timer are
+     * ignored once it is set, so a call is reported, left and ended only once.
+     */
+    public boolean isClosing;
     /**
      * True while the overlay settings screen is open, so that onRestart on return does not tear
      * down a floating window that is only just being requested.
@@ -295,7 +305,8 @@
             }
         });
         // Either the remote user joining or a successful join response can start the timer.
-        // startTimer only creates the interval once, but it calls startHeartBeat every time.
+        // startTimer only creates the interval once, but it calls startHeartBeat every time until
+        // the call starts closing.
         mModel.getUserJoinedData().observe(this, uid -> {
             startTimer();
         });
@@ -386,10 +397,14 @@
     /**
      * Local hang-up: analytics source "1", where the remote hang-up in onUserOffLine uses "2",
      * then closeRoom with endType 1 and endReason 1. The close button reaches this through
-     * onClick.
+     * onClick. Once the call is closing, a further press does nothing, so the event and the toast
+     * are not repeated.
      */
     @Override
     public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
         Map<String, String> arg = new HashMap<>();
         arg.put("source", "1");
         arg.put("partenerid", userId + "");
@@ -463,11 +478,12 @@
      */
     private void startFloatVideo() {
 
-        // Runs only when no floating window is open and a remote view exists. The view is shared
-        // through Constant.surfaceView and removed from this layout, because an Android View can
-        // have only one parent. The task then moves to the back and the service is bound with
-        // BIND_AUTO_CREATE.
-        if (!Constant.isOpened && mRemoteView != null) {
+        // Runs only while the call is not closing, no floating window is open and a remote view
+        // exists. The view is shared through Constant.surfaceView and removed from this layout,
+        // because an Android View can have only one parent. The task then moves to the back and
+        // the service is bound with BIND_AUTO_CREATE; the binding is remembered so that it is
+        // released exactly once.
+        if (!isClosing && !Constant.isOpened && mRemoteView != null) {
             Map<String, String> arg = new HashMap<>();
             arg.put("source", "1");
             UmsAgentApiManager.reportEvent("qxqChatSmallWindow", arg);
@@ -476,7 +492,7 @@
             mBinding.flRemoteVideo.removeAllViews();
             moveTaskToBack(true);
             Intent intent = new Intent(this, FloatVideoWindowService.class);
-            bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+            isFloatServiceBound = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
         }
     }
 
@@ -496,8 +512,9 @@
      */
     private void endCall(int endType) {
         // Tells the server the call ended, using the room id as "chanelId". A failure shows the
-        // message and finishes. A success with status 0 also closes any floating window, tells the
-        // service the call is over, unbinds and finishes. Any other status leaves the screen open.
+        // message first. Whatever the answer, the channel has already been left, so any floating
+        // window is closed, the service is told the call is over and unbound, and the screen
+        // finishes; a non-zero status no longer leaves a dead call screen open.
         final Map<String, Object> param = new HashMap<>();
         param.put("chanelId", roomId);
         param.put("endType", endType);
@@ -507,25 +524,43 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToolsUtil.showToast(msg);
+                closeFloatWindow();
                 finish();
             }
 
             @Override
             public void onSuccess(EndCallResponse response) {
-                if (response.getStatus() == 0) {
-                    if (Constant.isOpened) {
-                        ToolsUtil.setFloatVideoShowing(false);
-                        if (mBinder != null) {
-                            mBinder.videoLineFinish();
-                            mBinder = null;
-                        }
-                        unbindService(mServiceConnection);
-                    }
-                    finish();
-                }
+                closeFloatWindow();
+                finish();
             }
         });
 
+    }
+
+    /**
+     * Closes the floating window if it is showing, tells the service the call is over and drops
+     * the binding. Calling it again after the binding is gone does nothing harmful.
+     */
+    private void closeFloatWindow() {
+        if (Constant.isOpened) {
+            ToolsUtil.setFloatVideoShowing(false);
+            if (mBinder != null) {
+                mBinder.videoLineFinish();
+            }
+        }
+        unbindFloatService();
+    }
+
+    /**
+     * Unbinds the floating window service only while this activity holds a binding, because
+     * unbinding a connection twice throws.
+     */
+    private void unbindFloatService() {
+        if (isFloatServiceBound) {
+            isFloatServiceBound = false;
+            mBinder = null;
+            unbindService(mServiceConnection);
+        }
     }
 
 
@@ -627,9 +662,14 @@
      * endReason is 1 for local, 2 for a remote hang-up, 3 for a join or create failure and 4 for
      * uid -10000. The steps run in order: report, stop the timer, leave the channel, tell the
      * server. The screen closes at once only when isKillActivity and UserUtil.isMan() are both
-     * true; otherwise it closes in the endCall callback.
+     * true; otherwise it closes in the endCall callback. Only the first call does this; several
+     * of these triggers can fire for the same call, and every later call returns at once.
      */
     private void closeRoom(boolean isKillActivity, int endType, int endReason) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         UserUtil.isMan();
         UmsAgentApiManager.trackLeaveVideoCall(endReason, source, userId);
         disposable();
@@ -650,6 +690,11 @@
      * DateTimeUtils.formatTime(65000).
      */
     private void startTimer() {
+        // After closeRoom the channel is left and the server told, so neither the heartbeat nor
+        // the timer may start again for this call.
+        if (isClosing) {
+            return;
+        }
         mModel.startHeartBeat();
         if (mDisposable == null) {
             mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -788,7 +833,7 @@
         //用户没有出浮窗，则关闭浮窗，并且吧视频窗口添加回来
         if (Constant.isOpened && !isRequestPermission) {
             ToolsUtil.setFloatVideoShowing(false);
-            unbindService(mServiceConnection);
+            unbindFloatService();
             mBinding.flRemoteVideo.addView(mRemoteView);
             Constant.surfaceView = null;
         }
@@ -819,10 +864,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the no-face timer, the camera pipeline and the shared floating window state, so
-        // that no static reference keeps this screen's views.
+        // Releases the no-face timer, the camera pipeline, any floating window binding and the
+        // shared floating window state, so that no static reference keeps this screen's views and
+        // a later endCall callback finds nothing left to unbind.
         disposableTrackfaceTimer();
         closeMeiyanSetting();
+        closeFloatWindow();
         ToolsUtil.setFloatVideoShowing(false);
         Constant.surfaceView = null;
         Constant.isShown = false;
